The file layout step always opens blank. Someone who has already chosen a layout, typed a delimiter and set the number of header lines finds no layout marked, an empty delimiter box and a count of 0 on returning, and must enter it all again just to change one thing.

The form should open with the choice already held. Typing a delimiter should then select the delimited layout, so that a marked layout does not quietly win over it. A delimiter left in the box should not be submitted with any other layout. The layouts offered and their order stay the same.

The form in getCurrent is written as if every visit were the first. Each of the five radio inputs is emitted with a name and a value and nothing else, so none is ever marked. The delimiter input has no value attribute at all, and ignore_header carries the literal value "0". Nothing in those rows looks at spcTypeBean, although the bean is the object this step exists to fill in.

That matters when the step is shown again after doSelect has run. doSelect passes file_type, delimiter and ignore to setFileType, so an answer exists by then, yet the form does not show it. The user who only wants to change the header count has to pick the layout again, or checkDetail refuses the submission. Worse, someone who had asked for 3 header lines and only re-picks the layout submits 0, because the field has gone back to its literal without any sign that it did.

Take a bean holding the delimited type with "|" as the delimiter, after a submission with a count of 3. With the present lines the delimited row comes out with an unmarked radio, an empty text box and, below the rows, value="0". With the new lines the same row has " checked" on its radio and value="|" on the delimiter box, and the count field reads value="3", provided the same step object renders both times.

The layout and the delimiter are best read from the bean at the moment of rendering. The class comment already says the step reports the type stored there, and a second copy inside the step could drift from it. I compare with type.db.equals( this.spcTypeBean.fileType) and not the other way round, because on a first visit the bean may well have no type yet. A null then simply matches no row, and the form opens unmarked as it does today.

The header count is different. I know that setFileType receives it, but I don't know under what name or in what form the bean keeps it, and I would rather not guess at a member. The step therefore keeps the string it last handed over, in ignoreHeader, starting from the same "0" the field shows now. The limit is plain: if the surrounding pages build a new step object for each request, the count falls back to 0 while the layout and delimiter still come back. Whether the object survives between requests still has to be checked.

I set ignoreHeader only after setFileType returns. That method belongs to the bean, and it may reject what it is given. If it throws, the step goes on offering the last count that was really accepted and not the one that failed, which keeps the remembered number in line with what the bean took.

Marking a radio in advance brings a trap that the blank form does not have. Suppose the bean holds CSV, and the user comes back, types ";" into the delimiter box and submits. Today no radio is marked, so checkDetail stops with the request to choose a type. With CSV already marked, the same action would pass every check and save CSV again, and the typed delimiter would be lost without a word. So prefilling alone would make the form worse in this one case.

For that reason the delimiter box gets an onchange handler, pickDelimited, which marks the delimited radio whenever the box holds something. I prefer onchange to onfocus because merely tabbing through the form should not switch the layout. An empty box leaves the radios alone, so clearing the delimiter does not push the user towards a layout. If somebody types a delimiter and then clicks CSV, the change event fires as the box loses focus, the click comes afterwards, and the explicit choice wins.

There is a mirror case as well. A bean holding the delimited type now fills the box with "|", and a user who switches to fixed width leaves that text behind. Submitting it would send a delimiter that nobody meant for the new layout, where the blank form normally sends an empty one. checkDetail therefore empties the box for every type other than the delimited one. It does so just before returning true, after all the refusals, so a refused submission never wipes out what the user typed.

This does change one thing for a user who today types a delimiter and then picks another layout: the bean now receives an empty string with that layout, not the typed text. I think that is right, since the text has no meaning there. I do it in the script and not in doSelect, so that doSelect still passes on exactly what was posted and the bean keeps the decision about it.

For the rows themselves I could have added a conditional to each of the five string fragments. They differ only in the enum constant, apart from the delimiter box, and five copies of the same test would be easy to get out of step. A list of the offered types and one method that renders a row say the same thing once. The list keeps the present order of delimited, tab-delimited, CSV, fixed width and XML, and each row keeps its markup apart from the new attributes.

The prefilled delimiter appears only when the stored type is the delimited one. For any other type the bean's delim may hold something left over or a default, and showing it beside an unmarked radio would mislead. Where it is shown, it goes through escapeHtml, and so does the header count, because a delimiter can perfectly well be a double quote and the value attribute has to survive that. String.valueOf works whether delim is a character or a string.

Some inputs end up just where they are today. A stored type that is not among the five offered marks nothing, and the user is asked to choose. The loop in checkDetail that copies the checked value into file_type needs no change, because it only asks which element is checked and does not care whether the user or the page marked it. The posted field names are the same too, so doSelect reads the same parameters.

A test should render the form for a bean without a type and expect no checked radio, an empty delimiter and a count of 0. It should then run doSelect with the delimited type, "|" and "3", render again on the same step, and expect exactly one checked radio, in the delimited row, with both values filled in. A bean holding CSV should mark only the CSV row and leave the delimiter box empty, and a delimiter of '"' should come back as one intact attribute. The two script behaviours need a browser: typing a delimiter moves the mark, and submitting another layout sends an empty delimiter.

@@ -3,8 +3,10 @@
  * into the wrapped SpecTypeBean. The layouts offered are delimited with a typed delimiter,
  * tab-delimited, CSV, fixed-width and XML, along with how many header lines to skip. getBefore
  * prints the localized instructions. getCurrent returns a JavaScript validator followed by the
- * form that calls it on submit. doSelect reads the posted file_type, delimiter and ignore_header
- * values and hands all three to the bean in one setFileType call. getAfter reports the type stored
+ * form that calls it on submit. The form opens with the choice already held: the layout and its
+ * delimiter come from the bean, the header line count from this step. doSelect reads the posted
+ * file_type, delimiter and ignore_header values, hands all three to the bean in one setFileType
+ * call and then keeps the header line count for the next display. getAfter reports the type stored
  * in the bean, so the bean's fileType must already be set before it runs.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -40,6 +42,18 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_0_1/main/src/java/com/ibm/ccd/common/selectBeans/SelectSpecTypeDetails.java#6 $";
 	private static final String cvsTagName = "$Name$";
 
+	// the layouts offered, in the order in which their rows appear on the form
+	private static final SpecFileTypeEnum[] OFFERED_TYPES = {
+		SpecFileTypeEnum.DELIMITED_ENUM,
+		SpecFileTypeEnum.TAB_DELIMITED_ENUM,
+		SpecFileTypeEnum.CSV_ENUM,
+		SpecFileTypeEnum.FIXEDWIDTH_ENUM,
+		SpecFileTypeEnum.XML_ENUM
+	};
+
+	// the header line count shown until the user has submitted one
+	private static final String DEFAULT_IGNORE_HEADER = "0";
+
 	// the bean whose file type details are selected
 	SpecTypeBean spcTypeBean = null;
 
@@ -47,6 +61,9 @@
 
 
 	StringBuffer val;
+
+	// the header line count last handed to the bean, shown again when the form is reopened
+	private String ignoreHeader = DEFAULT_IGNORE_HEADER;
 
 	/**
 	 * Any INamed that is not a SpecTypeBean fails here with a ClassCastException, so the cast is
@@ -86,7 +103,10 @@
 		return(sb);
 	}
  /**
- * getCurrent builds the file type detail form together with its validation script.
+ * getCurrent builds the file type detail form together with its validation script. The form
+ * opens with the stored choice: the radio of the bean's type is checked, the delimiter box holds
+ * the bean's delimiter if that type is the delimited one, and ignore_header holds the count last
+ * submitted through this step. A bean without a type gives a form with no radio checked.
  */
 public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 		// The script and the form are built separately so the script can be placed first, ahead of
@@ -95,11 +115,26 @@
 		StringBuffer sbJS= new StringBuffer(5000);
 
 		sbJS.append("\n<script language=\"JavaScript\">\n");
+		// pickDelimited runs when the text in the delimiter box has changed. Another radio may
+		// already be checked from the stored choice, so a typed delimiter checks the delimited
+		// radio; otherwise it would be dropped without notice. An empty box changes nothing.
+		sbJS.append(
+		 "function pickDelimited() {\n"
+		+ "   var f = document.sel_spec_type_detail_form; \n"
+		+ "   if (f.delimiter.value == '') { return; }\n"
+		+ "   for (var i=0; i < f.del.length; i++) { \n"
+		+ "     if (f.del[i].value == \"" + SpecFileTypeEnum.DELIMITED_ENUM.db + "\") {\n"
+		+ "        f.del[i].checked = true; }\n"
+		+ "   }\n"
+		+ "}\n");
+
 		// checkDetail resets file_type to the sentinel "-1", then copies in the value of every
 		// checked element. Because the radios all share the name "del", at most one value is
 		// copied. Submission is refused if no type was picked or ignore_header is blank. It is
 		// also refused when the delimited type is chosen with an empty delimiter. The localized
-		// messages sit inside single-quoted JavaScript strings.
+		// messages sit inside single-quoted JavaScript strings. Once nothing is left to refuse,
+		// the delimiter box is emptied for every type but the delimited one, so that a delimiter
+		// from an earlier choice is not submitted with another layout.
 		sbJS.append(
 		 "function checkDetail() {\n"
 		+ "   var f = document.sel_spec_type_detail_form; \n"
@@ -122,6 +157,9 @@
 		+ "       alert ('" + ctx.getMessage( ResourceList.SELECTBEANS_INFO_CHOOSE_A_DELIMITER).toString() + "'); \n"
 		+ "       return false;\n" 
 		+ "       }\n"
+		+ "   if (f.file_type.value != \"" + SpecFileTypeEnum.DELIMITED_ENUM.db + "\") {\n"
+		+ "       f.delimiter.value = '';\n"
+		+ "       }\n"
 		+ "   return true; }\n"
 		+ "</script>\n");
 
@@ -132,22 +170,19 @@
 		+ "<input type=hidden name=\"sequence\" value=\"" + nextSequence + "\">\n"
 		+ currentBackLinks.getIntoForm()
 		+ "<input type=hidden name=\"file_type\" value=\"\">\n" 
-		+ "<table border=0>\n" 
-		+ "<tr> <td> <input type=radio name=\"del\" value=\"" + SpecFileTypeEnum.DELIMITED_ENUM.db + "\"> </td> \n" 
- 			+ "<td> " + SpecFileTypeEnum.DELIMITED_ENUM.toString(ctx)
-			+ " <input class=\"form\" type=text name=\"delimiter\"> </td> </tr> \n" 
-		+ "<tr> <td> <input type=radio name=\"del\" value=\"" + SpecFileTypeEnum.TAB_DELIMITED_ENUM.db + "\"> </td> \n" 
- 			+ "<td> " + SpecFileTypeEnum.TAB_DELIMITED_ENUM.toString(ctx) + " </td> </tr> \n" 
-		+ "<tr> <td> <input type=radio name=\"del\" value=\"" + SpecFileTypeEnum.CSV_ENUM.db + "\" > </td> \n" 
- 			+ "<td> " + SpecFileTypeEnum.CSV_ENUM.toString(ctx) + " </td> </tr> \n" 
-		+ "<tr> <td> <input type=radio name=\"del\" value=\"" + SpecFileTypeEnum.FIXEDWIDTH_ENUM.db + "\"> </td> \n" 
- 			+ "<td> " + SpecFileTypeEnum.FIXEDWIDTH_ENUM.toString(ctx) + " </td> </tr> \n" 
-		+ "<tr> <td> <input type=radio name=\"del\" value=\"" + SpecFileTypeEnum.XML_ENUM.db + "\"> </td> \n" 
- 			+ "<td> " + SpecFileTypeEnum.XML_ENUM.toString(ctx) + " </td> </tr> \n" 
-
-		+ ctx.getMessage( ResourceList.SELECTBEANS_INFO_IGNORE_HEADER).toString()
+		+ "<table border=0>\n");
+
+		// one row per layout, with the stored one checked
+		for (int i = 0; i < OFFERED_TYPES.length; i++) {
+			sbForm.append( getTypeRow( OFFERED_TYPES[i]));
+		}
+
+		// the header line count and the submit button follow the layout rows
+		sbForm.append(
+		  ctx.getMessage( ResourceList.SELECTBEANS_INFO_IGNORE_HEADER).toString()
 		+ "</td>"
-		+ "<td valign=middle><input class=\"form\" type=text name=\"ignore_header\" value=\"0\">&nbsp;&nbsp;"
+		+ "<td valign=middle><input class=\"form\" type=text name=\"ignore_header\" value=\""
+		+ escapeHtml( ignoreHeader) + "\">&nbsp;&nbsp;"
 		+ ctx.getMessage( ResourceList.SELECTBEANS_INFO_LINES_AT_TOP).toString() + "<tr><td>"
 		+ UtilBean.getSubmitButton( ctx, ctx.getImage( ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON),
 		                            "sel_spec_type_detail_form", true)										  
@@ -161,6 +196,44 @@
 		return(sbJS);
 
 	}
+
+	/**
+	 * Builds the form row of one layout: its radio, checked if the bean holds that type, and its
+	 * localized name. The delimited row also carries the delimiter box.
+	 */
+	private String getTypeRow( SpecFileTypeEnum type) {
+		StringBuffer row = new StringBuffer(300);
+		row.append("<tr> <td> <input type=radio name=\"del\" value=\"" + type.db + "\""
+			+ ( isStoredType( type) ? " checked" : "")
+			+ "> </td> \n"
+			+ "<td> " + type.toString(ctx));
+		if (type == SpecFileTypeEnum.DELIMITED_ENUM) {
+			row.append(" <input class=\"form\" type=text name=\"delimiter\" value=\""
+				+ escapeHtml( getStoredDelimiter())
+				+ "\" onchange='pickDelimited();'>");
+		}
+		row.append(" </td> </tr> \n");
+		return row.toString();
+	}
+
+	/**
+	 * Tells whether the bean holds the given type. A bean whose fileType is still null holds none.
+	 */
+	private boolean isStoredType( SpecFileTypeEnum type) {
+		return type.db.equals( this.spcTypeBean.fileType);
+	}
+
+	/**
+	 * The delimiter to show in the form. It is empty unless the bean holds the delimited type,
+	 * because a delimiter means nothing for the other layouts.
+	 */
+	private String getStoredDelimiter() {
+		if (!isStoredType( SpecFileTypeEnum.DELIMITED_ENUM)) {
+			return "";
+		}
+		return String.valueOf( this.spcTypeBean.delim);
+	}
+
 	/**
 	 * file_type arrives as the enum db name that checkDetail copied from the checked radio. The
 	 * delimiter is read for every type, and the bean's setFileType decides what to do with it.
@@ -176,6 +249,9 @@
 		String ignore = StringUtils.checkString(request.getParameter("ignore_header"),"");
 
 		spcTypeBean.setFileType( file_type, delimiter, ignore);
+
+		// Kept only once the bean has taken the values, so a failed call leaves the earlier count.
+		this.ignoreHeader = ignore;
 	}
 
 	/**
